A user who is both an applicant and a case viewer gets only the three applicant tiles and loses the group tile that a case viewer normally has. The applicant check shadows the broader case viewer list. Such a user should get every case viewer tile.

The non-admin branches of getDashboard are tested in order: information user, applicant, summary, case viewer, and the first true flag wins. The case viewer comment says that list is the applicant list plus group. So when is_applicant and is_case_viewer are both true, the applicant branch runs and the case viewer branch is never reached. The user ends up with summary, application status and report, and no group tile, even though they hold the case viewer role. In every other pairing the earlier branch either gives at least as much or is a different set, so this is the one place where first-match silently drops a tile the user is entitled to.

I looked at two fixes that the structure suggests. Moving the case viewer test ahead of the applicant test would also put it ahead of is_dcrb_summary, which would change what a summary user who is also a case viewer sees. Guarding the applicant branch with !is_case_viewer would let such a user fall into the summary branch first when is_dcrb_summary is also set. Both change other combinations. Adding group inside the applicant branch when is_case_viewer is true touches only the applicant and case viewer pair. It appends group last, so the resulting order matches the case viewer list exactly.

With is_applicant and is_case_viewer true and everything else false, the list today is ACTION_SUMMARY, ACTION_CASE_STATUS, ACTION_REPORT. After the fix it is those three followed by ACTION_GROUP, the same as with is_case_viewer alone. With is_applicant alone the result stays at three tiles. A restricted user still gets an empty list, because the check sits inside the !is_restricted block. An admin is unaffected.

The method's javadoc says only the first true flag counts, so I am adding this exception there, and I am extending the applicant branch comment. The case viewer comment stays true. The view model passes its nine flags straight through, so no caller has to change. A test should assert that the action keys for applicant plus case viewer equal those for case viewer alone, in order, and that applicant alone still yields three keys.

@@ -24,8 +24,10 @@
      * is_information_user, is_applicant, is_dcrb_summary, is_case_viewer, is_verifier, is_dcrb_liu
      * and is_dcrb_liu_alt tried, in that order, and only the first true one counts. For example,
      * is_verifier and is_case_viewer both true yield the four case viewer tiles, not the verifier
-     * ones. With no role flag set, or is_restricted set for a non-admin, the result is an empty
-     * list, never null.
+     * ones. The one exception is an applicant who is also a case viewer: the applicant branch wins
+     * but also adds the group tile, so such a user gets the same four tiles as a case viewer
+     * rather than losing group. With no role flag set, or is_restricted set for a non-admin, the
+     * result is an empty list, never null.
      */
     public static List<DashboardItem> getDashboard(boolean is_admin, boolean is_restricted,
                                                    boolean is_verifier, boolean is_dcrb_summary,
@@ -109,13 +111,19 @@
                             R.drawable.list, R.string.history_sheeters));
                 } else if (is_applicant) {
                     // Three tiles: summary, application status and report. This branch is reached
-                    // only when is_information_user is false.
+                    // only when is_information_user is false. An applicant who is also a case
+                    // viewer gets group as a fourth tile, since the case viewer list is this list
+                    // plus group and would otherwise never be reached for such a user.
                     dashboardItems.add(new DashboardItem(DashboardMenu.ACTION_SUMMARY,
                             R.drawable.ic_summary, R.string.summary));
                     dashboardItems.add(new DashboardItem(DashboardMenu.ACTION_CASE_STATUS,
                             R.drawable.status, R.string.application_status));
                     dashboardItems.add(new DashboardItem(DashboardMenu.ACTION_REPORT,
                             R.drawable.ic_report, R.string.report));
+                    if (is_case_viewer) {
+                        dashboardItems.add(new DashboardItem(DashboardMenu.ACTION_GROUP,
+                                R.drawable.group, R.string.group));
+                    }
                 } else if (is_dcrb_summary) {
                     // Eight tiles. This branch and the two liu branches are the only ones using
                     // the _DCRB_LIU_SP verification actions instead of the plain verification
